The charts on the andon assessment list have hidden grid lines, so it is hard to tell who is above or below the group's typical duration. Show each chart's average as a labelled horizontal reference, except where there is only one person or none to compare.

The left axis is enabled, with white label text, but its grid color is 0, so no horizontal lines cross the plot. A bar can only be judged against the axis labels at the edge or against its neighbours. For a screen about assessing people, the missing piece is a common level to compare with, and the average of the bars in the same chart is the natural one. Turning the grid lines back on would help reading values, but would still not say who is slower than the group.

The charting library already has a limit line for a value axis, so I can attach one to the left axis and leave the data alone. Adding the average as an extra bar would be worse, because it would take up an x position and look like another person. I compute the mean from the bars already built in dataSets, reading the single entry of each set, so the line uses the same unit as the bars and the axis. A dashed yellow line with a yellow label keeps it apart from the white axis text. The label is only the number, since any wording would need a translated string resource.

With bars of 1.0, 2.5 and 5.5, the present code draws no reference at all; the new code draws a line at 3.0 labelled 3.0 in a locale that uses a decimal point. With one bar of 2.5 the line would just repeat the top of that bar, so I skip it. An empty chart must be skipped too, because the average of no values is NaN. Requiring more than one data set covers both cases.

The mean covers every bar in the chart, including any that are scrolled out of view, so dragging sideways does not move the line. The tab fragment that opens this screen with a bundle has nothing new to pass. A test should pin down one limit line at 3.0 on the left axis for the three-bar example, and none for charts with one bar or no bars.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -284,6 +285,21 @@
             mChart.axisLeft.gridColor = 0
             mChart.axisLeft.textColor = viewModel.resources.getColor(R.color.white)
 
+            // The dashed line marks the average of all bars in this chart, including bars that are
+            // scrolled out of view. With fewer than two bars there is nothing to compare.
+            if (dataSets.size > 1) {
+                // Every data set holds exactly one bar.
+                val average = dataSets.map { set -> set.getEntryForIndex(0).y }.average().toFloat()
+                val averageLine = LimitLine(average, "%.1f".format(average))
+                averageLine.lineWidth = 1f
+                averageLine.lineColor = Color.YELLOW
+                averageLine.enableDashedLine(10f, 6f, 0f)
+                averageLine.textSize = 11f
+                // Yellow keeps the label apart from the white axis text.
+                averageLine.textColor = Color.YELLOW
+                mChart.axisLeft.addLimitLine(averageLine)
+            }
+
 
             mChart.axisRight.isEnabled = false
             mChart.axisRight.gridColor = 0
